The two scheduling methods of the delayed runner each repeat the same steps: storing the code and delay, posting at the current uptime plus the delay with the runner as the token, and reading and invoking whatever code is pending when the post fires. The comment explaining the "read when fired" rule sits in only one of them. Any change to how posts are timed or tokened has to be made twice and kept in step. The class should keep exactly its present behaviour for one-shot and repeating schedules, with each rule stated in a single place.

Today `schedule` and `scheduleRepeating` are near copies. Each checks the code parameter, then assigns `pending` and `delayMillis`, then calls `handler.postAtTime` with an anonymous `Runnable`, `this` as the token, and `SystemClock.uptimeMillis() + this.delayMillis` as the time. Inside both runnables the same three statements copy `DelayedRunner.this.pending` into a local and invoke it if it is not null. The repeating variant then adds its re-arm check. The one comment that explains why `pending` is read at fire time lives only in the one-shot runnable, though the repeating one depends on the same rule.

The duplication is not just cosmetic. The token and the time base form the contract that `cancel` relies on: `removeCallbacksAndMessages(this)` only works because every post uses `this` as its token. If someone later changes one post site, for example by switching to a different clock or dropping the token, the two paths would drift and `cancel` would quietly stop covering one of them. That contract should sit in one place.

I plan two private helpers. The first stores the code and the delay and posts a given runnable with the runner as the token at uptime plus the stored delay. The second reads `pending` and invokes it if it is set. Both public methods keep their parameter check and build their own runnable. The one-shot runnable just calls the invoke helper. The repeating one calls it and then runs its existing re-arm check against `pending`. The fire-time comment moves onto the invoke helper, where it now covers both paths. A short comment on the posting helper records the token rule that `cancel` depends on.

The code also suggests a bigger alternative: fold both methods into one with a boolean "repeat" flag, or have `schedule` delegate to a shared method that takes the flag. That would change nothing public, but it would bury the re-arm logic behind a condition and make the simple one-shot path harder to read. Separate runnables that share two small helpers keep each method's intent visible and remove all of the copied mechanics. The helpers are private, so the subclasses elsewhere in the program (the connection, calibration and discovery timers, and the others) cannot collide with or depend on them. `ConnectionTimer` overrides `cancel` and calls `super.cancel()`, and that is untouched. `access$getPending$p` stays as it is.

The semantics have to survive exactly. `pending` must still be assigned before the post, so a later `schedule` still replaces the code an earlier queued post will run. The invoke helper must still read the field at fire time, not capture the argument. The repeating runnable must still call `scheduleRepeating(code, delayMillis)` with its captured final parameters, so every re-arm resets `pending` to that code, which the method's own comment promises. If the invoked code calls `cancel` itself, `pending` becomes null and the re-arm check still skips, just as now.

Take the sequence a unit test already runs: `schedule(first, 1000)`, then `cancel()`, then `schedule(second, 3000)`, with uptime at 5000. Under the present lines the first post is queued for 6000 and then removed by token, `pending` becomes null, and the second post is queued for 8000 with `pending` set to second. Only "second" is recorded. Under the new lines the posting helper queues the same runnable types at the same times with the same token, so the result is identical. Without the cancel, both posts stay queued, and at 6000 and again at 8000 each reads `pending`, which is second. That happens both before and after.

For `scheduleRepeating(tick, 500)` at uptime 100, the first post lands at 600. When it runs, `tick` is invoked and `pending` is still tick, so the next post lands at fire time plus 500. This continues until `cancel` clears `pending` and removes the queued post. The helpers produce the same times, because they compute the time from `delayMillis` right after storing it, just as the inline code does.

A test should pin down that a cancel between schedule and fire turns the post into a no-op, and that two schedules without a cancel both run the newer code. For the repeating path, it should check that calling `cancel` from inside the repeated code stops further runs, and that a one-shot `schedule` made between ticks is overwritten by the next re-arm.

@@ -40,19 +40,12 @@
      */
     public final void schedule(Function0<Unit> code, long delay) {
         Intrinsics.checkParameterIsNotNull(code, "code");
-        this.pending = code;
-        this.delayMillis = delay;
-        handler.postAtTime(new Runnable() {
+        postPending(code, delay, new Runnable() {
             @Override
             public final void run() {
-                // pending is read when the post fires, so cancel before the delay turns the post
-                // into a no-op.
-                Function0<Unit> current = DelayedRunner.this.pending;
-                if (current != null) {
-                    current.invoke();
-                }
+                DelayedRunner.this.runPending();
             }
-        }, this, SystemClock.uptimeMillis() + this.delayMillis);
+        });
     }
 
     /**
@@ -61,24 +54,40 @@
      */
     public final void scheduleRepeating(final Function0<Unit> code, final long delayMillis) {
         Intrinsics.checkParameterIsNotNull(code, "code");
-        this.pending = code;
-        this.delayMillis = delayMillis;
-        handler.postAtTime(new Runnable() {
+        postPending(code, delayMillis, new Runnable() {
             @Override
             public final void run() {
-                Function0<Unit> current = DelayedRunner.this.pending;
-                if (current != null) {
-                    current.invoke();
-                }
+                DelayedRunner.this.runPending();
 
                 // re-arms itself until cancel() clears the pending code
                 if (DelayedRunner.this.pending != null) {
                     DelayedRunner.this.scheduleRepeating(code, delayMillis);
                 }
             }
-        }, this, SystemClock.uptimeMillis() + this.delayMillis);
+        });
     }
 
+
+    /**
+     * Makes code the pending one and posts the tick with this runner as its token, so cancel()
+     * removes it along with every other post.
+     */
+    private void postPending(Function0<Unit> code, long delay, Runnable tick) {
+        this.pending = code;
+        this.delayMillis = delay;
+        handler.postAtTime(tick, this, SystemClock.uptimeMillis() + this.delayMillis);
+    }
+
+    /**
+     * pending is read when the post fires, so cancel before the delay turns the post into a
+     * no-op, and a later schedule makes an earlier post run the newer code.
+     */
+    private void runPending() {
+        Function0<Unit> current = this.pending;
+        if (current != null) {
+            current.invoke();
+        }
+    }
 
     public static final Function0 access$getPending$p(DelayedRunner $this) {
         return $this.pending;
